The text media row model already has places for a bind listener and an unbind listener. It calls them during binding and counts them in equality, but nothing can set them. The controller that builds note media rows cannot be told when a row is bound to or released from its view, for example to request focus or detach editor watchers. That hook is what it would need. Callers should be able to attach or clear both listeners through the same chained calls as the other row properties, with the same mutation rules.

The model keeps two private fields, `onBindListener` and `onUnbindListener`. `handlePostBind` calls the first one if it is non-null, and `unbind` calls the second after `super.unbind(holder)`. `equals` and `hashCode` both look at whether each one is set. None of this code can run: nothing in these lines assigns either field, and being private, no subclass or caller can assign them. Both fields stay null for the life of every instance. The null checks in the bind hooks always skip the listener, and the presence checks in `equals` always agree. The class has the machinery of a listenable model without a way in.

What is missing are two chained setters that match the ones already here for `media`, `position`, `content` and the rest. I will call them `onBind` and `onUnbind`. Each takes the listener type already declared on the matching field, `OnModelBoundListener<TextMediaModel, TextMediaHolder>` or `OnModelUnboundListener<TextMediaModel, TextMediaHolder>`. Each calls `onMutation()` before it writes the field and returns `this`. The Javadoc above the setters asks for exactly that order, and it matters. Once the model has been added to a controller, `onMutation()` lets the framework reject the change before the field moves. If the write came first, a model already in the list could end up holding a listener that its stored hash code does not know about.

I considered two other shapes. One is a constructor argument. That would break the chained `new TextMediaModel()` style the note media controller uses to build its rows, and it would not let a caller clear a listener. The other is to widen the fields to package or protected access. That skips `onMutation()` entirely, so a listener could be set on an added model without any check. Setters keep listener changes under the same rule as every other property, so I will take them.

Passing null to either setter clears the listener. The bind hooks already guard against null, so a cleared listener is simply not called, as happens today. I will say this in each setter's Javadoc so nobody adds a non-null check that would stop callers from clearing.

Equality needs thought, because listeners are usually fresh lambdas created each time the controller rebuilds its models. If `equals` compared them by identity or by `equals`, every rebuild would look like a change, and every row would rebind on each diff. The existing checks avoid that by looking only at presence, the same way `rxBus` is treated. I will keep that logic as it is. I will add a comment beside the listener checks explaining why presence is enough, and update the header so it names the listeners next to the bus.

Two examples show the effect. Take two models whose super hash is h, with position 2 and every other field zero, false or null. Today they are equal, and both hash to 31^9*h + 2*31^5, as the `hashCode` comment states. Both models are in that state today, because nobody can set a listener. With the setters, giving both models an `onBind` listener, even two different lambdas, leaves them equal. Both hashes gain 31^8, because the listener's 1 enters right after the super hash and is then multiplied by 31 eight more times. If only one model has the listener, `equals` returns false at the first listener check, and the hashes differ by that 31^8. That difference means Epoxy rebinds the row when a listener is first attached or removed, and not when one lambda is swapped for another.

The ordering of the callbacks stays as it is. In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded`. A listener that mutates the model during the bind is therefore still caught with the message "The model was changed during the bind call." In `unbind` the unbound listener still runs after the base work. I will mention the new setters in the comments of those two hooks, so a reader can see where the listeners come from. I will not move any calls.

The `hashCode` comment stays correct: with both listeners null they add 0, which is what it assumes. `toString` does not print the listeners and will not start to. That output is diagnostic, and the presence of a listener says little there.

Nothing else in the program has to change. The note media controller builds its rows with `new TextMediaModel()` followed by the existing setters. That code compiles and behaves as before, because no current setter changes and the new ones are optional. The names `onBind` and `onUnbind` should not clash with anything on the base model, whose binding entry point is `bind`, but that is probably so and should be confirmed when compiling against `BaseTextMediaModel`.

A test should pin several things. A listener given to `onBind` receives the model, the holder and the position from `handlePostBind`, and one given to `onUnbind` receives the model and holder after the base unbind. Setting either listener after `addTo` is refused through `onMutation()`, as for `media`. Two models that differ only in which non-null listener they carry stay equal with the same hash, while a model with a listener and one without are unequal. Passing null after a listener has been set restores equality with a model that never had one.

@@ -3,7 +3,9 @@
  * model. Setters record each change through onMutation, addTo stores the hash code, and the bind
  * hooks fail if the state has changed since. equals and hashCode cover the media, position,
  * content, flags and cursor position by value but the bus only by presence, so moving the cursor
- * or toggling focus marks the row as changed when Epoxy diffs.
+ * or toggling focus marks the row as changed when Epoxy diffs. Bind and unbind listeners are
+ * attached through onBind and onUnbind; like the bus they count only by presence, so a fresh
+ * lambda on each rebuild does not rebind the row.
  */
 package com.netease.meixue.epoxy;
 
@@ -11,7 +13,9 @@
 import com.netease.meixue.utils.RxBus;
 
 public class TextMediaModel extends BaseTextMediaModel implements com.airbnb.epoxy.GeneratedModel<TextMediaHolder> {
+    // Set through onBind; called from handlePostBind when non-null.
     private com.airbnb.epoxy.OnModelBoundListener<TextMediaModel, TextMediaHolder> onBindListener;
+    // Set through onUnbind; called from unbind when non-null.
     private com.airbnb.epoxy.OnModelUnboundListener<TextMediaModel, TextMediaHolder> onUnbindListener;
 
     @Override
@@ -40,7 +44,7 @@
 
     @Override
     public void unbind(TextMediaHolder holder) {
-        // The unbind listener hears of the unbind only after the base work.
+        // The unbind listener set through onUnbind hears of the unbind only after the base work.
         super.unbind(holder);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
@@ -91,6 +95,28 @@
     public TextMediaModel rxBus(RxBus rxBus) {
         onMutation();
         this.rxBus = rxBus;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when this model has been bound to a view, before the
+     * post-bind state check runs. Pass null to remove it. Only whether a listener is set counts
+     * toward equals and hashCode, so replacing one listener with another does not rebind the row.
+     */
+    public TextMediaModel onBind(com.airbnb.epoxy.OnModelBoundListener<TextMediaModel, TextMediaHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when this model is unbound from its view, after the base
+     * unbind work. Pass null to remove it. Only whether a listener is set counts toward equals and
+     * hashCode, so replacing one listener with another does not rebind the row.
+     */
+    public TextMediaModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TextMediaModel, TextMediaHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -133,6 +159,8 @@
         if (!(o instanceof TextMediaModel)) return false;
         if (!super.equals(o)) return false;
         TextMediaModel that = (TextMediaModel) o;
+        // Listeners are usually new lambdas on every rebuild, so only their presence is compared;
+        // attaching or removing one still marks the row as changed.
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         if (media != null ? !media.equals(that.media) : that.media != null) return false;
